Tapping a recent chat opens the helper screen from two separate code paths (message type 4 with the helper jid, and type 93). It opens the system-message screen from two more (type 4 with the system jid, and type 99). Each pair repeats the same intent setup line for line, so a change to one route can easily miss its twin. Each screen should be built in one place, and what the user sees must not change.

In the item click handler, the switch on `recentChat.eventType` builds the same intents more than once. Under case 4, a jid matching `JSONConfig._instance.imHelper` ignoring case parses that helper address into a Uri and starts `ChatDdHelpActivity` with it as data. Case 93 repeats those four statements exactly. Likewise, a case-4 jid matching `imSystem` creates a `RosterEntry2` with empty photo and user id, "系统消息" in the three name slots and `MyUserInfo._currentUser.data.imSystemReply` as jid. It puts that entry under the "roster" extra and starts `ChatSysActivity` with the same address as data. Case 99 repeats all of that, only with the variables renamed to `userNameUrin` and `toChatIntentin` to avoid clashing with names already declared at switch scope by case 93. That renaming shows how the copies got there. It also shows the cost: any later change to the system route has to be made twice, and nothing ties the two copies together.

I plan to pull each route into a private fragment method, one for the helper screen and one for the system screen. I'll call them from both branches of case 4 and from cases 93 and 99. Two other options suggest themselves. One is to merge case 93 and case 99 into case 4 through fallthrough. That won't work, because case 4 branches on the jid and 93 and 99 must not depend on it. The other is to compute an intent in the switch and start it once at the end. That would also touch the ordinary-contact branch and the 96–98 branch, which calls `getActivity().startActivity` rather than the fragment's `startActivity`, and those paths have no duplication to remove. Plain methods keep the switch readable and leave those two branches exactly as they are. The explanatory comment about the synthetic roster entry moves to the system method, and the comment under case 99 still holds because it now literally calls the same route as type 4.

The behaviour has to stay identical. The new methods use the fragment's own `startActivity` and `getActivity()`, which is what the anonymous listener already resolved to, so the launching context stays the same. The extras, their key, the Uri data and the roster arguments keep their order. The guard `position <= adapter.getChats().size() - 1` and the fall-through for unknown event types are outside the moved code and stay put. Removing the switch-scoped `userNameUri` and `toChatIntent` from case 93 also removes the reason for the odd names in case 99.

Two examples. A row with eventType 99 currently starts `ChatSysActivity` with data equal to the user's imSystemReply and a "roster" extra whose jid is that same address. Afterwards it goes through the system method and produces the identical intent. A row with eventType 4 whose jid equals imHelper in different letter case currently starts `ChatDdHelpActivity` with data parsed from the configured imHelper, not from the row's jid. Afterwards the helper method parses the configured value in the same way.

A test should tap rows of type 4 (helper jid, system jid, other jid), 93 and 99. It should check the started component, the data Uri and the "roster" extra for each, and confirm that both helper paths give equal intents and both system paths give equal intents.

@@ -214,22 +214,9 @@
 						// account and then the system account before falling back to an ordinary
 						// chat.
 						if (JSONConfig._instance.imHelper.equalsIgnoreCase(recentChat.getJid())) {
-							Uri userNameUri = Uri.parse(JSONConfig._instance.imHelper);
-							Intent toChatIntent = new Intent(getActivity(), ChatDdHelpActivity.class);
-							toChatIntent.setData(userNameUri);
-							startActivity(toChatIntent);
+							openHelperChat();
 						} else if (JSONConfig._instance.imSystem.equalsIgnoreCase(recentChat.getJid())) {
-
-							// The system account gets a synthetic roster entry whose jid is the
-							// current user's imSystemReply address, and the same address becomes
-							// the intent data.
-							RosterEntry2 roster = new RosterEntry2("", "系统消息", "", MyUserInfo
-									._currentUser.data.imSystemReply, "系统消息", "系统消息", true);
-							Uri userNameUri = Uri.parse(MyUserInfo._currentUser.data.imSystemReply);
-							Intent toChatIntent = new Intent(getActivity(), ChatSysActivity.class);
-							toChatIntent.putExtra("roster", roster);
-							toChatIntent.setData(userNameUri);
-							startActivity(toChatIntent);
+							openSystemChat();
 						} else {
 
 							// An ordinary contact's roster entry is built from the message itself,
@@ -246,10 +233,7 @@
 						}
 						break;
 					case 93:
-						Uri userNameUri = Uri.parse(JSONConfig._instance.imHelper);
-						Intent toChatIntent = new Intent(getActivity(), ChatDdHelpActivity.class);
-						toChatIntent.setData(userNameUri);
-						startActivity(toChatIntent);
+						openHelperChat();
 						break;
 					case 96:
 					case 97:
@@ -261,20 +245,39 @@
 						getActivity().startActivity(intent);
 						break;
 					case 99:
-						
 						// Same system-message route as the system jid under type 4.
-						RosterEntry2 roster = new RosterEntry2("", "系统消息", "", MyUserInfo
-								._currentUser.data.imSystemReply, "系统消息", "系统消息", true);
-						Uri userNameUrin = Uri.parse(MyUserInfo._currentUser.data.imSystemReply);
-						Intent toChatIntentin = new Intent(getActivity(), ChatSysActivity.class);
-						toChatIntentin.putExtra("roster", roster);
-						toChatIntentin.setData(userNameUrin);
-						startActivity(toChatIntentin);
+						openSystemChat();
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the helper chat screen with the configured imHelper address as the intent data. Used
+	 * for the helper jid under type 4 and for type 93.
+	 */
+	private void openHelperChat() {
+		Uri userNameUri = Uri.parse(JSONConfig._instance.imHelper);
+		Intent toChatIntent = new Intent(getActivity(), ChatDdHelpActivity.class);
+		toChatIntent.setData(userNameUri);
+		startActivity(toChatIntent);
+	}
+
+	/**
+	 * Opens the system-message screen. The system account gets a synthetic roster entry whose jid
+	 * is the current user's imSystemReply address, and the same address becomes the intent data.
+	 * Used for the system jid under type 4 and for type 99.
+	 */
+	private void openSystemChat() {
+		RosterEntry2 roster = new RosterEntry2("", "系统消息", "", MyUserInfo
+				._currentUser.data.imSystemReply, "系统消息", "系统消息", true);
+		Uri userNameUri = Uri.parse(MyUserInfo._currentUser.data.imSystemReply);
+		Intent toChatIntent = new Intent(getActivity(), ChatSysActivity.class);
+		toChatIntent.putExtra("roster", roster);
+		toChatIntent.setData(userNameUri);
+		startActivity(toChatIntent);
 	}
 
 	/**
